The update tests cover only half of each situation. The prompt is tried with an optional release and the update page with a mandatory one, never the other way round. The checks that a mandatory release hides the later option and the back arrow would therefore still pass if those controls never appeared on the page at all. The version comparison also never has the major number decide a prompt. Please cover both kinds of release in both places and fill the comparison gaps, keeping every existing check, so that a regression in either direction is caught.

The weakness I want to fix is in what the absence checks prove. The mandatory page test waits for "发现新版本 2.0.0", then asserts that no node has the text "稍后更新" and none has the content description "返回". Both checks are right for a mandatory release, but on their own they also pass if the page words its later option differently, or never had a back arrow. Nothing here composes the page with an optional release, so nothing shows that those strings match real controls on it.

The back press has the same problem. The test calls `onBackPressed()` and expects the route to still be `Screen.AppUpdate.route`. A page that swallowed back for every release would satisfy that just as well, although it would trap users who are free to postpone. The opposite case, where back returns to "home", is what gives the mandatory result its meaning.

The prompt from `AppUpdateCheckHost` is lopsided the other way. Its test dismisses version 1.1.0 with "稍后更新" and checks that the title disappears, but no mandatory release is ever shown there. If the prompt ignored the mandatory flag and always offered to postpone, these tests would stay green.

So I add the missing half in each place. For the prompt, a mandatory 2.0.0 must show its title without "稍后更新". I also click "立即更新" and require the title to remain, since opening the download should not quietly count as dismissing. The optional test already suggests this is how the prompt behaves, because it clicks "立即更新" first and still finds "稍后更新" to click afterwards.

For the page, an optional 1.1.0 must show both "稍后更新" and the "返回" arrow, and a system back press must land on "home". I press back through the activity's dispatcher exactly as the mandatory test does, so the two tests differ only in the release and in the expected outcome. I do not click the later option on the page, because where it leads is probably back as well but that still has to be checked; its presence is enough to make the absence check meaningful. I expect the arrow and the later option to be there for an optional release, since the existing comment singles out mandatory releases as lacking them, but it is the first run of this test that confirms it.

Both page tests need the same small `NavHost` with an empty "home" and the update route. Copying that setup would leave two versions to keep in step, so I move it into a private function that composes the host, navigates on the main thread and returns the `NavHostController`. The order of operations is unchanged: each test still publishes and logs in first, then content is set, then navigation runs. I leave publishing and login in each test rather than sharing them too, because the version and the mandatory flag are what the reader needs to see next to the assertions. It also keeps the mandatory page test publishing its release with no notes argument, as it does today.

In the version test, the major number never decides a prompt. The only pair where it differs is "1.0.0" against "2.0.0", and there `needUpdate` is false, so the answer is false whatever the comparison says. A rule that skipped the first part entirely would pass every present assertion. With "1.9.9" installed and "2.0.0" offered, such a rule would compare 9.9 with 0.0 and refuse the prompt, while the expected answer is true. That pair fails the faulty rule and passes a correct one.

The other gap is length. The present lines check "1.2" installed against "1.2.0" offered, where the installed version is the shorter one. Nothing has the offered version shorter. A rule that padded only the installed side would handle the present pair and could run off the end of the list on the reverse. I add "1.2.0" against "1.2", which is equal once padded, and "1.2.1" against "1.2", where the installed version is ahead. Both must return false. The existing pair with "v1.0" and "1.0.1-beta" already shows that an extra non-zero part in the release counts as newer, so I do not repeat it.

I considered parameterising the screen tests over the mandatory flag. The outcomes differ in kind, though: one set of controls is absent and the route stays, the other is present and the route changes. A single body full of conditions would hide the contrast I am trying to make plain, so separate named tests read better and a failure says at once which half broke.

The file's opening comment says that "the other two" tests publish a release, which stops being true once there are four of them. I reword it and use the same place to say why both kinds of release are tried in both places, so that nobody later trims one half as redundant.

No application code changes, and every existing assertion stays with the same values. If one of the new cases fails, that points either at a real defect or at a label that differs between the prompt and the page, and both are worth knowing about. The part I would watch is the optional back press: it relies on `NavHost` popping to "home" once the page does not intercept back, and `waitForIdle()` before reading `currentDestination` gives that time to settle.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-app update prompt against the release the test server publishes. The first test
- * calls the version rule directly. The other two publish a release and sign in, then compose
- * either the update host alone or a small NavHost that holds the update page. The host rule is
- * ordered before the compose rule, so the server and the login exist before any content is set.
+ * calls the version rule directly. The others publish a release and sign in, then compose
+ * either the update host alone or a small NavHost that holds the update page. Both places are
+ * tried with an optional and a mandatory release, because checking that a control is absent for
+ * one proves little unless it is present for the other. The host rule is ordered before the
+ * compose rule, so the server and the login exist before any content is set.
  */
 package com.jason.aismartcount.ui
 
@@ -42,11 +44,17 @@
         // The test expects versions compared part by part as numbers: 9 < 10 in the second place,
         // so 1.10.0 is newer than 1.9.2 even though it sorts lower as text.
         assertTrue(shouldPromptAppUpdate("1.9.2", "1.10.0", needUpdate = true))
+        // The first part decides before the others do, so 2.0.0 is newer than 1.9.9 even though
+        // its other parts are lower.
+        assertTrue(shouldPromptAppUpdate("1.9.9", "2.0.0", needUpdate = true))
         // A leading v and a -beta suffix must not stop 1.0.1 from counting as newer than 1.0.
         assertTrue(shouldPromptAppUpdate("v1.0", "1.0.1-beta", needUpdate = true))
         // Missing trailing parts are expected to count as zero, so 1.2 equals 1.2.0 and no prompt
         // shows.
         assertFalse(shouldPromptAppUpdate("1.2", "1.2.0", needUpdate = true))
+        // The same holds when the release is the one with fewer parts.
+        assertFalse(shouldPromptAppUpdate("1.2.0", "1.2", needUpdate = true))
+        assertFalse(shouldPromptAppUpdate("1.2.1", "1.2", needUpdate = true))
         assertFalse(shouldPromptAppUpdate("1.10.0", "1.9.9", needUpdate = true))
         // A newer version alone is not enough, because the server's needUpdate flag must also be
         // true.
@@ -74,9 +82,51 @@
     }
 
     @Test
+    fun mandatoryReleasePromptCannotBePostponed() {
+        host.server.publishRelease("2.0.0", mandatory = true, downloadUrl = "${host.server.baseUrl}/downloads/app-2.0.0.apk")
+        host.login()
+        compose.setContent { AppUpdateCheckHost() }
+
+        compose.waitShown("发现新版本 2.0.0")
+        compose.onNodeWithText("稍后更新").assertDoesNotExist()
+        // Opening the download must not count as dismissing the prompt.
+        compose.onNodeWithText("立即更新").performClick()
+        compose.onNodeWithText("发现新版本 2.0.0").assertExists()
+    }
+
+    @Test
     fun mandatoryUpdateBlocksBackOnTheUpdatePage() {
         host.server.publishRelease("2.0.0", mandatory = true, downloadUrl = "${host.server.baseUrl}/downloads/app-2.0.0.apk")
         host.login()
+        val nav = openUpdatePage()
+
+        compose.waitShown("发现新版本 2.0.0")
+        // A mandatory release offers no later option and no back arrow, and the system back press
+        // below must leave the route unchanged.
+        compose.onNodeWithText("稍后更新").assertDoesNotExist()
+        compose.onNodeWithContentDescription("返回").assertDoesNotExist()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        assertEquals(Screen.AppUpdate.route, nav.currentDestination?.route)
+    }
+
+    @Test
+    fun optionalUpdateCanBeLeftFromTheUpdatePage() {
+        host.server.publishRelease("1.1.0", mandatory = false, downloadUrl = "${host.server.baseUrl}/downloads/app-1.1.0.apk")
+        host.login()
+        val nav = openUpdatePage()
+
+        compose.waitShown("发现新版本 1.1.0")
+        // The controls that a mandatory release hides are there, and system back leaves the page.
+        compose.onNodeWithText("稍后更新").assertExists()
+        compose.onNodeWithContentDescription("返回").assertExists()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        assertEquals("home", nav.currentDestination?.route)
+    }
+
+    // Composes an empty home and the update page, then goes from the first to the second.
+    private fun openUpdatePage(): NavHostController {
         lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
@@ -87,14 +137,6 @@
         }
         // Navigation has to run on the main thread.
         compose.runOnUiThread { nav.navigate(Screen.AppUpdate.route) }
-
-        compose.waitShown("发现新版本 2.0.0")
-        // A mandatory release offers no later option and no back arrow, and the system back press
-        // below must leave the route unchanged.
-        compose.onNodeWithText("稍后更新").assertDoesNotExist()
-        compose.onNodeWithContentDescription("返回").assertDoesNotExist()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
-        assertEquals(Screen.AppUpdate.route, nav.currentDestination?.route)
+        return nav
     }
 }
